Step two of activity creation can be launched alone, but only ever with one fixed set of values, and the retry test that completes it checks only how many activities and photos arrive. If step two dropped or mixed up a time, limit, reward, place or repeat setting, that test would still pass. We want the stored activity compared with what step two was given: for the plain activity, for a repeating one with other times and limits, and after a failed send is retried. Launches that ask for nothing special must keep today's values.

The helper stepTwo takes only a club id and returns an Intent with everything else fixed: May 1 of next year from 09:00 to 11:00, a limit of 20, a reward of 5, repeat 0 and periodWeek 0. That suits checks that need step two merely to open. It leaves no way to ask what step two does with any other combination, short of building a second Intent by hand and keeping it in line with this one.

The retry test shows the other half of the gap. After the second attempt it asserts that the club has one activity and that its photoList has two entries. Both are worthwhile, but neither looks at the values the Intent carried. If step two sent the limit as the reward, or lost the place on the second attempt, the counts would still be 1 and 2 and the test would pass.

I let stepTwo accept trailing name and value pairs that replace the defaults. A call with only the club id still compiles and gets the same extras as now, because the loop has nothing to go through. The alternative is a parameter for each thing that may vary, but with this many string extras the calls would become unreadable and their order easy to get wrong. Named pairs say at the call which value differs from the plain activity.

Pairs of strings have one weakness: a misspelt name would just add an extra that nobody reads, and the test would quietly run on the default. So the loop asserts that each name is already among the defaults, using the name as the failure message. Passing limitPeople instead of limitPeopleCount then fails in the helper and names the culprit. An odd number of strings fails by itself with an index error at the last name, which is clear enough for a private test helper.

For the comparison I want one reader shared by all the cases. It lists the club's activities, insists on exactly one, takes its activity_id, loads that activity and joins the fields that step one decides: club name, start date, start and end time, limit, reward, city, address, repeat and period. I leave the coordinates out, since stepTwo hands none over. The stored names differ from the extras, limit_peolpe_count against limitPeopleCount for instance, and that spelling has to stay as the server gives it.

With stepTwo(club) for the club 跑团, the expected text is the club name, next year's 05-01, 09:00, 11:00, 20, 5, 北京市海淀区, 体育馆, 0 and 0. Under the present lines the retry test never compares any of these. In the second case I replace both times with June 2 from 08:15 to 10:45, the limit with 8, the reward with 3, repeat with 1 and periodWeek with 2. Today stepTwo cannot express that at all; with the pairs, the stored fields should read 06-02, 08:15, 10:45, 8, 3, the same place, 1 and 2. The limit, reward, repeat and period all differ from one another there, so a swap between any two of them shows.

The plain case matters as much as the repeating one, because a zero is easily lost on the way: skipped as empty, or stored as nothing. I expect the server to give back 0 for both repeat and period_week, since 0 is what the extras hold, but that still has to be confirmed when the tests run. Both cases add a cover, a name, details and one photo, so they go through a full submission and do not rest on whether photos are optional.

In the retry test I keep both existing counts and add the field comparison after them. It expects the same text as the plain case, because that test also launches with the defaults, and so it pins down that a failed attempt does not disturb what step one handed over. The opening comment needs a small addition too, since it describes the extras as a plain copy and a test can now replace them.

@@ -5,7 +5,7 @@
  * small JPEG files and answering the picker's gallery request with them. Other tests check the
  * refusal order of each step, the place detail, a retry after a failed send, and quoting an old
  * activity into a new one. Step two can be launched alone with stepTwo()'s extras, which copy what
- * step one hands over.
+ * step one hands over and which a test can replace by name.
  */
 package com.lanritia.sport.movement;
 
@@ -107,19 +107,46 @@
         back(one, editor);
     }
 
-    /** The extras step one hands to step two for a new activity. */
-    private Intent stepTwo(String club) {
+    /** The extras step one hands to step two for a new activity, with the given name and value pairs replaced. */
+    private Intent stepTwo(String club, String... replaced) {
         // May 1 of next year from 09:00 to 11:00, a limit of 20, a reward of 5 and no repeat: a
         // plain activity as step one would pass it, so step two can be tested alone.
-        return new Intent().putExtra("type", "1").putExtra("activityStarttime", year + "-05-01 09:00").putExtra("activityEndtime", year + "-05-01 11:00")
+        Intent handed = new Intent().putExtra("type", "1").putExtra("activityStarttime", year + "-05-01 09:00").putExtra("activityEndtime", year + "-05-01 11:00")
                 .putExtra("limitPeopleCount", "20").putExtra("clubId", club).putExtra("activityCity", "北京市海淀区").putExtra("activityAddr", "体育馆")
                 .putExtra("activitySignCount", "5").putExtra("isRuningSignup", "0").putExtra("repeat", "0").putExtra("periodWeek", "0");
+        for (int i = 0; i < replaced.length; i += 2) {
+            // A misspelt name would leave the default in place unnoticed, so it fails here.
+            assertTrue(replaced[i], handed.hasExtra(replaced[i]));
+            handed.putExtra(replaced[i], replaced[i + 1]);
+        }
+        return handed;
     }
 
     private static JsonArray clubActivities(String club) {
         // Reads the club's activities straight from the server; the tests count its entries to see
         // how many activities were made.
         return data(call("clubActivityList", "userCookieId", session(), "clubId", club, "type", "-1")).getAsJsonArray("datalist");
+    }
+
+    /** The fields step one decides, read from the server's copy of the club's only activity. */
+    private String storedFields(String club) throws Exception {
+        JsonArray made = clubActivities(club);
+        assertEquals(1, made.size());
+        JsonObject a = activity(made.get(0).getAsJsonObject().get("activity_id").getAsString());
+        return values(a, "club_name", "activity_starttime_date", "activity_starttime_time", "activity_endtime_time",
+                "limit_peolpe_count", "activity_sign_count", "activity_city", "activity_addr", "repeat", "period_week");
+    }
+
+    /** Completes step two launched alone, with the given extras replaced, and returns the stored fields. */
+    private String createAlone(String club, String... replaced) throws Exception {
+        CreatTwoActivity two = launch(CreatTwoActivity.class, stepTwo(club, replaced));
+        addCover(two);
+        type(two, R.id.mEtNameCreatTwo, "周末长跑");
+        type(two, R.id.mEtDetailsCreatTwo, "绕湖十公里");
+        addPhotos(two, 1);
+        click(two, R.id.mBtnCompleteCreatTwo);
+        waitUntil("the success dialog", () -> "创建成功!".equals(dialogText()));
+        return storedFields(club);
     }
 
     @Test
@@ -253,6 +280,19 @@
     }
 
     @Test
+    public void stepTwoSendsAPlainActivityAsHandedOver() throws Exception {
+        assertEquals("跑团|" + year + "-05-01|09:00|11:00|20|5|北京市海淀区|体育馆|0|0", createAlone(owner("跑团")));
+    }
+
+    @Test
+    public void stepTwoSendsARepeatingActivityAsHandedOver() throws Exception {
+        // Limit, reward, repeat and period all differ, so a swap between any two of them shows.
+        String stored = createAlone(owner("跑团"), "activityStarttime", year + "-06-02 08:15", "activityEndtime", year + "-06-02 10:45",
+                "limitPeopleCount", "8", "activitySignCount", "3", "repeat", "1", "periodWeek", "2");
+        assertEquals("跑团|" + year + "-06-02|08:15|10:45|8|3|北京市海淀区|体育馆|1|2", stored);
+    }
+
+    @Test
     public void addressNeedsTheDetail() {
         // Both extras are empty, so the detail is missing and confirm is refused without closing
         // the screen.
@@ -289,6 +329,8 @@
         JsonArray made = clubActivities(club);
         assertEquals(1, made.size());
         assertEquals(2, made.get(0).getAsJsonObject().getAsJsonArray("photoList").size());
+        // The failed try did not disturb the fields step one handed over either.
+        assertEquals("跑团|" + year + "-05-01|09:00|11:00|20|5|北京市海淀区|体育馆|0|0", storedFields(club));
     }
 
     @Test
